The thumbnail pass that fills in still-missing frames gives up too easily. Its class comment promises it tries the nearest sync frames and then the retriever's default frame. In practice it makes a single closest-sync attempt per frame and drops the frame if that fails. On clips where that lookup returns nothing, such as times near the end or in damaged streams, the strip keeps gaps it could have filled.

Each missing frame should go through the fallbacks the comment describes. Cancellation must still be honoured between attempts, and the pass should not keep retrying a default frame that has already failed.

Today `q` opens a retriever for the request and walks `remaining`. For each index it checks cancellation, then calls `MediaUtils3.extractFrame` once with `OPTION_CLOSEST_SYNC` at `request.timesUs[index]`. It passes any non-null bitmap to `SinglePassDecodeTask.deliver`. A null result is simply skipped, so that index stays missing. The class comment says something broader: the nearest sync frames, then the retriever's default frame. The code keeps only the first step of that chain. Since this is the last pass, any frame it fails on stays missing for good.

The closest-sync lookup can come back empty where another seek mode would not. Near the end of a clip the closest sync frame may sit past the last decodable sample. The sync frame just before that time still decodes. In a stream with a damaged key frame, the next or previous sync frame is usually fine. When the time lookup fails entirely, `getFrameAtTime()` with no arguments still gives the retriever's own representative frame. A placeholder is better than a hole in an editor timeline.

I want the order to be fixed and easy to read, so I will keep the sync seek modes in a small static array. The order is `OPTION_CLOSEST_SYNC`, `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`. A private helper tries them in turn through the same `MediaUtils3.extractFrame` call the loop already uses, so any error handling that method has still applies. If all of them fail, the helper calls `retriever.getFrameAtTime()`. That call is Android's own retriever API on the object we already hold. I wrap it in a catch for `RuntimeException` and treat a throw as "no frame". That keeps the promise that frames it cannot get stay missing, rather than letting one bad fallback abort the whole pass.

The default frame does not depend on the time. So if it fails once in a pass, it will fail for every later index. I record that in a non-final boolean on the task and skip the call afterwards. `o` builds a fresh task for each invocation, so the flag lives for exactly one pass. I considered the opposite: caching the successful default bitmap and handing it out for every index. I decided against it because `deliver` scales and encodes the bitmap and probably owns it afterwards, possibly recycling it. Sharing one instance across indices would be unsafe, so each success is decoded fresh.

Cancellation matters more now, because one index can cost up to four decode attempts. I call `MediaUtils3.throwIfCancelled(this.isCancelled)` after each failed sync attempt, exactly as the loop already calls it per element. A cancel then cuts in between attempts instead of waiting for the whole chain. The default-frame call stays outside that check and inside its own try, so a cancellation exception is never swallowed.

Here are two examples. Take an index whose time is near the end, where the closest-sync call yields null but the previous-sync call yields a bitmap. Today that index is skipped and nothing is delivered. With the new lines the previous-sync bitmap goes to `deliver` for that index. Now take three indices for which every sync mode returns null and the default frame is also null. Today there are three closest-sync calls and no deliveries. With the new lines there are nine sync attempts, a single `getFrameAtTime()` call on the first index, and none on the other two. There are still no deliveries, so the outcome for that clip is unchanged.

Callers see no signature change. The constructor, `invoke`, `o` and the public fields stay as they are, so the construction in `ThumbnailCoroutine` keeps compiling and behaving the same apart from the extra fallbacks. The only visible differences are extra chunk callbacks for frames that used to stay missing, and extra decode attempts for them. The class comment gets more precise about the order of modes, so it matches the code exactly.

A test should pin down several things with a fake retriever and extractor:
- the attempt order is closest, then previous, then next, then default;
- a success at any stage stops the chain;
- a throwing or null default frame is asked for only once per pass;
- a cancel flagged after the first failed attempt raises before the next one;
- the retriever is still released in every case.

@@ -9,8 +9,10 @@
 /**
  * A merged suspend lambda; kind 1 (the only kind written so far) is the last pass of a video editor
  * thumbnail extraction (ThumbnailCoroutine, on the IO dispatcher): each frame still missing is
- * taken with MediaUtils3.extractFrame (the nearest sync frames, then the retriever's default
- * frame), scaled, encoded and handed to the chunk callback; frames it cannot get stay missing.
+ * taken with MediaUtils3.extractFrame (the closest sync frame, then the previous and the next sync
+ * frames), and failing those with the retriever's default frame (asked for at most once per pass
+ * once it has failed), scaled, encoded and handed to the chunk callback; frames it cannot get stay
+ * missing.
  */
 public final class RetrieverTask extends cm5 implements Function2<Object, Object, Object> {
     public final List<?> remaining;
@@ -19,6 +21,16 @@
     public final ThumbnailRequest request;
     public final BiCallback chunkCallback;
     public final byte kind;
+
+    /** Sync-frame seek modes tried in order before falling back to the retriever's default frame. */
+    private static final int[] SYNC_OPTIONS = {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+            MediaMetadataRetriever.OPTION_NEXT_SYNC,
+    };
+
+    /** Set once the default frame has failed in this pass; it does not depend on time, so it is not retried. */
+    private boolean defaultFrameFailed;
 
     @SuppressWarnings("unchecked")
     public RetrieverTask(List<?> remaining, Object extractor, Producer isCancelled, ThumbnailRequest request,
@@ -52,8 +64,7 @@
             for (Object element : this.remaining) {
                 MediaUtils3.throwIfCancelled(this.isCancelled);
                 int index = ((Number) element).intValue();
-                Bitmap frame = MediaUtils3.extractFrame(retriever, this.request.timesUs[index],
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap frame = extractWithFallback(retriever, this.request.timesUs[index]);
                 if (frame != null) {
                     SinglePassDecodeTask.deliver(this.request, index, frame, this.chunkCallback);
                 }
@@ -67,4 +78,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Takes the frame for {@code timeUs}: the closest sync frame first, then the sync frames before and
+     * after it, and at last the retriever's default frame. Returns null when none of them decodes.
+     */
+    private Bitmap extractWithFallback(MediaMetadataRetriever retriever, long timeUs) {
+        for (int option : SYNC_OPTIONS) {
+            Bitmap frame = MediaUtils3.extractFrame(retriever, timeUs, option);
+            if (frame != null) {
+                return frame;
+            }
+            MediaUtils3.throwIfCancelled(this.isCancelled);
+        }
+        if (this.defaultFrameFailed) {
+            return null;
+        }
+        Bitmap frame;
+        try {
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            frame = null;
+        }
+        if (frame == null) {
+            this.defaultFrameFailed = true;
+        }
+        return frame;
+    }
 }
